The share buttons in these dialogs send only the text itself. A caller who wants an email or note app to pick up a proper subject line has no way to supply one, because every share path sends text and type only. Callers should be able to give an optional subject to the share-based dialogs: the message dialog, the message dialog with an action button, the editable dialog and the confirm dialog. Apps that use a subject could then pre-fill it. Existing calls must behave exactly as they do now and send no subject.

Every dialog here that offers a "分享" button builds its own ACTION_SEND intent inline. It creates an Intent, sets the action, puts the text under EXTRA_TEXT, sets the type to "text/plain" and wraps it with Intent.createChooser using the title "选择分享途径". If the chooser comes back null it returns early. Otherwise it starts the chooser and ignores any exception. The button handlers in shareEdit and in the two- and four-argument shareAlert overloads then dismiss and cancel the dialog. The handler in sureAlert stops after the try block. None of these paths ever puts EXTRA_SUBJECT, so a mail client or note app that reads the subject gets nothing. A caller that shares a long result has no way to give it a heading other than pasting one into the body.

The wanted option is a subject that callers can pass when they want one. It affects only the shared intent, and leaves the displayed message, the buttons and the callbacks alone. No caller passes a subject today, so the existing overloads have to keep their exact signatures and behaviour and send no subject.

The share logic is already copied four times, with a different text variable in sureAlert (sharemodel instead of model). Adding the subject to four copies would mean four identical conditionals. I will pull the share into one private helper, startShare(Activity, String text, String subject). The helper builds the same intent and adds EXTRA_SUBJECT only when the subject is neither null nor empty. It uses the same chooser title and swallows exceptions the same way. It returns false only when createChooser returned null, which is the one case where the handlers return without dismissing. When startActivity throws it still returns true, because the present code also falls through to the dismiss calls after an exception. With that return value, each caller keeps its current control flow. The handlers in shareEdit and the two shareAlert overloads return early on false and dismiss otherwise. sureAlert ignores the value, since nothing follows the try block there anyway.

The alternative the code suggests is to reuse the title parameter of the five-argument shareAlert (url, params, result, title) as the subject. I will not do that. That overload already folds title into the message body, and one caller passes an empty string for it. Turning it into a subject would change what existing calls send, and the task is to add an option, not change current results. That overload keeps calling the two-argument shareAlert, so it still sends no subject.

For the new overloads I put the subject last everywhere, which keeps the placement uniform and avoids clashes with the existing overload set. The important case is shareAlert. There is already a shareAlert(Activity, String, String, String, String). If the subject went before txt in the action-button variant, the new signature would be (Activity, String, String, String, FunCallback). That differs only in the last type, and it reads confusingly next to the five-String overload. With (Activity, String model, String txt, FunCallback func, String subject), a call with four Strings after the activity still resolves only to the url overload, because "c" is not a FunCallback. A call with a FunCallback in fourth position resolves only to the new one. The one ambiguity is a literal null in the fourth slot, and no caller passes that today. The request-log caller passes four Strings, and the test passes "a", "b", "c", "t", so both still bind to the url overload.

The plain message dialog gains shareAlert(Activity, String model, String subject). The two-argument form delegates to it with null. No other three-argument shareAlert exists, so the delegation and the exception-handling caller that passes only the activity and a string are unaffected. The confirm dialog gains sureAlert(Activity, String model, String sharemodel, FunCallback surefuc, String subject), and the four-argument form delegates with null. The three-argument sureAlert still calls the four-argument one with model as sharemodel, so it also ends up with no subject. The editable dialog gains a seven-argument shareEdit with the subject after leftfunc, and the six-argument form delegates with null. The existing test call with a null nega still matches only the six-argument signature.

Each body moves to the new overload unchanged apart from the share handler. The Handler post, the replacement of the static dialog in shareAlert, the double-tap editing, the positive and negative buttons and the swallowed show() exception all stay as they are. The new subject parameters are final or effectively final, so the anonymous click listeners can capture them just as they capture model and sharemodel today.

Empty strings need a decision. The request-log path already passes "" as its title, so a caller may well pass "" as a subject. An empty EXTRA_SUBJECT would make some apps show a blank subject field instead of leaving it to their own default, so I treat null and "" alike and add no extra in either case. Whitespace-only subjects pass through as given. Trimming would be a guess about intent, and the file does no trimming elsewhere.

In shareEdit the shared text stays the model string passed in, not the edited content of the field. The comment there says so, and the subject does not change that. I rewrite that comment to say that the shared text carries the subject when one is given, and that a failure to start the chooser still leads to the dismiss. The file header says each share button sends its text as plain text through an ACTION_SEND chooser. That is still true, but I extend it to mention the optional subject so it describes the new behaviour.

Take shareAlert(activity, "text", "保留", keep) as the first example. Today the share button sends an intent with EXTRA_TEXT "text", type "text/plain" and no EXTRA_SUBJECT. With the change, that call goes through the four-argument form, which passes null as the subject, so the intent is the same: EXTRA_TEXT "text", type "text/plain" and still no EXTRA_SUBJECT. The dialog is dismissed after the chooser starts, as before.

For the second example, take a new call shareAlert(activity, "body", "保留", keep, "Report"). The share button now sends EXTRA_TEXT "body" plus EXTRA_SUBJECT "Report", under the same chooser title. The same call with "" as the last argument sends no EXTRA_SUBJECT, so it matches the four-argument call. sureAlert(activity, "shown", "shared", record("sure")) still shares "shared" with no subject. The five-argument sureAlert with "S" as the last argument shares "shared" with subject "S", and the displayed message stays "shown".

A test, probably alongside the existing dialog tests, should click the share button of each new overload and check the chooser intent. The wrapped ACTION_SEND should carry EXTRA_SUBJECT equal to the given subject when it is non-empty, and no EXTRA_SUBJECT for null, for "" and for every old overload. The EXTRA_TEXT values should stay the same: model for shareAlert and shareEdit, sharemodel for sureAlert. One case should also confirm that the five-String url overload still binds as before and sends no subject.

Nothing else in the file needs to change. listAlert, choiceAlert, sureAlertOnly and the delAlert family have no share button. The static dialog and ad fields keep their meaning, and the chooser title text is unchanged.

@@ -5,7 +5,7 @@
  * message runs. The shareAlert overloads keep their dialog in the static dialog field and close
  * the previous one before showing a new one, and delAlert does the same with ad. The other dialogs
  * are not tracked and can stack. Each share button sends its text as plain text through an
- * ACTION_SEND chooser.
+ * ACTION_SEND chooser, together with a subject when the caller supplies a non-empty one.
  */
 package app.auto.runner.base.utility;
 
@@ -48,6 +48,30 @@
      * button is clicked.
      */
     static AlertDialog ad=null;
+
+    /**
+     * Sends text as plain text through an ACTION_SEND chooser. subject is added as the share
+     * subject only when it is neither null nor empty. Returns false only when no chooser intent
+     * could be created; an exception from starting the chooser is ignored and counts as started.
+     */
+    private static boolean startShare(Activity ctx, String text, String subject) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && subject.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.setType("text/plain");
+        try {
+            Intent chooserIntent = Intent.createChooser(sendIntent, "选择分享途径");
+            if (chooserIntent == null) {
+                return false;
+            }
+            ctx.startActivity(chooserIntent);
+        } catch (Exception e) {
+        }
+        return true;
+    }
     @Show
     public static void shareAlert(Activity ctx, String url, String params, String result, String title) {
         // Moves to the UI thread, then joins the four strings into one message. For example, url
@@ -67,6 +91,16 @@
      */
     @Show
     public static void shareEdit(final Activity ctx, final String model, String txt, FunCallback func, String nega, final FunCallback leftfunc
+    ) {
+        shareEdit(ctx, model, txt, func, nega, leftfunc, null);
+    }
+
+    /**
+     * Same as the six-argument shareEdit, and the share button also sends subject as the share
+     * subject when it is neither null nor empty.
+     */
+    @Show
+    public static void shareEdit(final Activity ctx, final String model, String txt, FunCallback func, String nega, final FunCallback leftfunc, final String subject
     ) {
         // Per-call callback state: dialog is the dialog built here, which the double-tap and
         // negative-button handlers read, and popEnable records whether edit mode is on.
@@ -233,21 +267,12 @@
                         .setNeutralButton("分享", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface _dialog, int i) {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
                                 // The shared text is the model string passed in, not the current
-                                // content of the field.
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, model);
-                                sendIntent.setType("text/plain");
-                                try {
-                                    Intent chooserIntent = Intent.createChooser(sendIntent, "选择分享途径");
-                                    if (chooserIntent == null) {
-                                        return;
-                                    }
-                                    // An exception from starting the chooser is ignored, and the
-                                    // dialog is still dismissed afterwards.
-                                    ctx.startActivity(chooserIntent);
-                                } catch (Exception e) {
+                                // content of the field, and it carries subject when one is given.
+                                // An exception from starting the chooser is ignored, and the
+                                // dialog is still dismissed afterwards.
+                                if (!startShare(ctx, model, subject)) {
+                                    return;
                                 }
                                 _dialog.dismiss();
                                 _dialog.cancel();
@@ -285,6 +310,15 @@
 
     @Show
     public static void shareAlert(final Activity ctx, final String model, String txt, final FunCallback func) {
+        shareAlert(ctx, model, txt, func, null);
+    }
+
+    /**
+     * Same as the four-argument shareAlert, and the share button also sends subject as the share
+     * subject when it is neither null nor empty.
+     */
+    @Show
+    public static void shareAlert(final Activity ctx, final String model, String txt, final FunCallback func, final String subject) {
 
         new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -301,17 +335,8 @@
                         .setNeutralButton("分享", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface _dialog, int i) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, model);
-                        sendIntent.setType("text/plain");
-                        try {
-                            Intent chooserIntent = Intent.createChooser(sendIntent, "选择分享途径");
-                            if (chooserIntent == null) {
-                                return;
-                            }
-                            ctx.startActivity(chooserIntent);
-                        } catch (Exception e) {
+                        if (!startShare(ctx, model, subject)) {
+                            return;
                         }
                         _dialog.dismiss();
                         _dialog.cancel();
@@ -332,6 +357,15 @@
 
     @Show
     public static void shareAlert(final Activity ctx, final String model) {
+        shareAlert(ctx, model, (String) null);
+    }
+
+    /**
+     * Shows model with only a share button, which also sends subject as the share subject when it
+     * is neither null nor empty.
+     */
+    @Show
+    public static void shareAlert(final Activity ctx, final String model, final String subject) {
 
         new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -347,17 +381,8 @@
                         .setNeutralButton("分享", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface _dialog, int i) {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, model);
-                                sendIntent.setType("text/plain");
-                                try {
-                                    Intent chooserIntent = Intent.createChooser(sendIntent, "选择分享途径");
-                                    if (chooserIntent == null) {
-                                        return;
-                                    }
-                                    ctx.startActivity(chooserIntent);
-                                } catch (Exception e) {
+                                if (!startShare(ctx, model, subject)) {
+                                    return;
                                 }
                                 _dialog.dismiss();
                                 _dialog.cancel();
@@ -383,6 +408,15 @@
 
     @Show
     public static void sureAlert(final Activity ctx, final String model, final String sharemodel, final FunCallback surefuc) {
+        sureAlert(ctx, model, sharemodel, surefuc, null);
+    }
+
+    /**
+     * Same as the four-argument sureAlert, and the share button also sends subject as the share
+     * subject when it is neither null nor empty.
+     */
+    @Show
+    public static void sureAlert(final Activity ctx, final String model, final String sharemodel, final FunCallback surefuc, final String subject) {
         new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -393,18 +427,7 @@
                         .setPositiveButton("分享", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface _dialog, int i) {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, sharemodel);
-                                sendIntent.setType("text/plain");
-                                try {
-                                    Intent chooserIntent = Intent.createChooser(sendIntent, "选择分享途径");
-                                    if (chooserIntent == null) {
-                                        return;
-                                    }
-                                    ctx.startActivity(chooserIntent);
-                                } catch (Exception e) {
-                                }
+                                startShare(ctx, sharemodel, subject);
                             }
                         }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
